When installing an H5 package fails, the failure handling does damage of its own. The installed package for that cache key is deleted before the new one is in place, and a failed copy or a missing entry file leaves an unusable directory where an installed package belongs. Unexpected errors while unzipping skip the cleanup and reach callers unwrapped. The logs also mislead: a failed preload is logged as cancelled, and a failed manifest save is blamed on a changed advertised manifest. A failed install should keep the earlier package, leave no broken one behind, and be reported as what it is.

The weak spot is the stretch between a finished download and a usable package directory. The run unzips into `tmpDir`, deletes `targetDir` if it exists, and then renames `tmpDir` to `targetDir`, with a recursive copy as the fallback. Only after that does it look for the entry file. Each of these steps can fail, and by the time the last two do, the earlier contents of `targetDir` are already gone.

The first cause is the order of the steps. `targetDir.deleteRecursively()` runs as soon as the unzip succeeds, and nothing keeps the old files. If the rename returns false and the copy throws, for instance because storage is full, the catch block deletes `tmpDir` and throws `UnzipFailed`. At that point neither the old package nor the new one is usable.

The second cause is that the same catch block cleans up `tmpDir` but not `targetDir`. `copyRecursively` may have written half of the tree before it failed, and that half stays. This matters because the code that decides whether a package is already cached calls `findEntryFile` on the package directory and accepts whatever it finds. If `index.html` is among the files copied before the error, a half-copied package probably passes for an installed one on the next call.

A missing entry file has a milder version of the same problem. `EntryNotFound` is thrown with the new tree already sitting in `targetDir`, so a package that cannot be opened has replaced one that perhaps could be.

I want the old package to survive until the new one has proved itself. So an existing `targetDir` moves to a sibling directory ending in `.bak`, the new tree moves in, and the backup is deleted only once `findEntryFile` has returned a file. If the move or the lookup fails, `restoreBackup` clears `targetDir` and moves the backup back.

An alternative is to look for the entry inside `tmpDir` before touching `targetDir`. That handles the missing entry, but it does nothing for a copy that fails half way, so a backup is needed anyway. With a backup in place, the lookup can stay where it is and run against the final directory. The paths it returns then need no translation from one root to another.

Take a key whose directory is `k1`, holding a working package, and a new archive without the entry `index.html`. Today `k1` is deleted, the new tree becomes `k1`, and the run throws `EntryNotFound` with the unusable tree left in `k1`. With the backup, `k1` becomes `k1.bak`, the new tree becomes `k1`, the lookup returns null, the new tree is deleted and `k1.bak` becomes `k1` again. The caller still gets `EntryNotFound` for `index.html`, but the working package is still there.

Backing up, installing and restoring all need the same rename with a copy fallback, so I put it in one helper, `moveDir`. The copy never touches its source, so when it throws, the source is still complete and only the destination needs clearing. If backing up itself fails, the run discards the partial backup and `tmpDir`, leaves `targetDir` alone and throws `UnzipFailed`. This is stricter than today, where the old directory would simply be deleted, but going on without a backup would bring back the loss I want to remove. When the rename fails and the copy is used, the old and new trees also take up space at the same time.

A process can die between backing up and installing, so a leftover `.bak` needs a rule. If `targetDir` exists, the leftover is cleared before the new backup is made. If `targetDir` is absent, the leftover stays, because it may be the only copy, and a failure later in that run puts it back. A restore that fails must not hide the error that started it, so it is only logged. It also clears the partial target, and the backup stays for the next run. The cleanup of the previous version's files has to know about the `.bak` name too, otherwise a leftover would outlive the version it belongs to.

The unzip step catches only `MindfulnessException`. A plain `IOException` or a runtime exception from `ZipUtils.unzip` would pass straight through, leaving `tmpDir` on disk and giving the caller a type it probably does not handle. I catch `Throwable` there, as the move step already does, delete `tmpDir`, rethrow a `MindfulnessException` as it is and wrap anything else in `UnzipFailed`. The ignored result of `tmpDir.mkdirs()` belongs in the same block. If the directory cannot be created, the cause should say so and name the path, rather than show up as some later write error.

The preload log has a different cause. The completion handler tests `preloadJob.isCancelled` first, and in kotlinx.coroutines that property is also true for a job that ended with an exception. A preload that throws `DownloadFailed` for key `k1` therefore logs `[preload] cancelled cacheKey=k1` at info level, and the `failed` branch with its `err=` text is never reached. Testing `error is CancellationException` separates the two cases: a real cancellation still logs the cancelled line, and the `DownloadFailed` case logs `[preload] failed cacheKey=k1` with the error at warning level. A null error still means completed.

The last message has the same flaw on a smaller scale. `saveSuccess` is false both when the advertised manifest has moved on and when saving throws, yet the closing log always says that the advertised manifest has changed. I keep the caught error in `saveError` and choose the message from it. The existing text stays for the stale case, and a save error gets its own warning with the cause. The run still reports `Ready` and returns the package in both cases. I leave alone whatever a failed save may already have stored, because repairing that is a separate question about the stored keys.

For callers, the successful path gives the same package with the same paths. What they can notice is limited to failures: `UnzipFailed` where a raw exception used to escape, `UnzipFailed` when the old package cannot be backed up, and an earlier package that is still there after a failed install. The wrapped cause is kept, so no detail is lost.

A test should install a package, run the same key again with an archive that lacks the entry, and check that `EntryNotFound` is thrown, the first package's files are intact and no `.bak` directory remains. The same run without an earlier package should leave no target directory. A successful replacement should also leave no `.bak`. A further case should place a leftover `.bak` with no target and check that a failing run brings it back. For the logs, one preload that fails and one that is cancelled are enough to pin down which branch each of them takes.

@@ -16,6 +16,7 @@
 import com.soltarex.somo.feature.mindfulness.domain.exception.MindfulnessException
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessH5Manifest
 import com.soltarex.somo.feature.mindfulness.domain.model.MindfulnessH5Package
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -232,33 +233,44 @@
         if (tmpDir.exists()) {
             tmpDir.deleteRecursively()
         }
-        tmpDir.mkdirs()
 
         try {
+            if (!tmpDir.mkdirs() && !tmpDir.isDirectory) {
+                throw FileSystemException(tmpDir, reason = "无法创建解压目录")
+            }
             ZipUtils.unzip(zipFile, tmpDir)
-        } catch (e: MindfulnessException) {
+        } catch (e: Throwable) {
+            // Every failure clears tmp. An error that is not a MindfulnessException yet is wrapped
+            // as UnzipFailed, so callers only have to handle that family.
             SomoLog.w(TAG, "[runPackageJob] unzip FAIL version=${manifest.version} err=$e")
             tmpDir.deleteRecursively()
-            throw e
-        }
-
-        // The old target is cleared only after a successful unzip, so the rename below has a free
-        // destination.
+            throw if (e is MindfulnessException) e else MindfulnessException.UnzipFailed(e)
+        }
+
+        // The installed package for this key is parked in a sibling .bak directory until the new
+        // one is in place and its entry file is found. Without a target, a .bak left by an
+        // interrupted run is kept, because it may be the only copy.
+        val backupDir = File(packageDir, manifest.cacheKey.sanitizeCacheKey() + ".bak")
         if (targetDir.exists()) {
-            targetDir.deleteRecursively()
-        }
-
-        // renameTo only returns false on failure. The fallback copies the tree and then deletes
-        // tmp. A copy failure is logged, tmp is removed, and the error is rethrown as UnzipFailed.
-        if (!tmpDir.renameTo(targetDir)) {
             try {
-                tmpDir.copyRecursively(targetDir)
-                tmpDir.deleteRecursively()
+                backupDir.deleteRecursively()
+                moveDir(targetDir, backupDir)
             } catch (e: Throwable) {
-                SomoLog.w(TAG, "[runPackageJob] tmp→pkg dir move FAIL version=${manifest.version} err=$e")
+                // The target is still complete here, so only the partial backup and tmp go.
+                SomoLog.w(TAG, "[runPackageJob] pkg→bak dir move FAIL version=${manifest.version} err=$e")
+                backupDir.deleteRecursively()
                 tmpDir.deleteRecursively()
                 throw MindfulnessException.UnzipFailed(e)
             }
+        }
+
+        try {
+            moveDir(tmpDir, targetDir)
+        } catch (e: Throwable) {
+            SomoLog.w(TAG, "[runPackageJob] tmp→pkg dir move FAIL version=${manifest.version} err=$e")
+            tmpDir.deleteRecursively()
+            restoreBackup(targetDir, backupDir)
+            throw MindfulnessException.UnzipFailed(e)
         }
 
         SomoLog.i(
@@ -267,12 +279,16 @@
         )
 
         // Looks for the exact relative path first, then searches the tree; a missing entry fails
-        // the run after the package has already been moved into targetDir.
+        // the run, removes the new package from targetDir and puts the parked one back.
         val indexFile = findEntryFile(targetDir, manifest.entry)
         if (indexFile == null) {
             SomoLog.w(TAG, "[runPackageJob] EntryNotFound version=${manifest.version} entry=${manifest.entry} pkgDir=${targetDir.absolutePath}")
+            restoreBackup(targetDir, backupDir)
             throw MindfulnessException.EntryNotFound(manifest.entry)
         }
+
+        // The new package is usable from here on, so the parked one is no longer needed.
+        backupDir.deleteRecursively()
 
         // With root /f/MindfulnessH5/k and index /f/MindfulnessH5/k/dist/index.html, the result is
         // "dist/index.html"; trim strips the leading separator.
@@ -292,6 +308,9 @@
         // The previous current manifest is read before the save so its files can be deleted once
         // the new package is promoted.
         val previousManifest = manifestStore.readManifest("mindfulness_h5_current_manifest")
+        // Set when the save throws, so the log below can tell a failed save from a changed
+        // advertised manifest.
+        var saveError: Throwable? = null
         // Only promote to current while this package is still the advertised one.
         val saveSuccess = synchronized(manifestStore) {
             val advertisedManifest = manifestStore.readManifest("mindfulness_h5_advertised_manifest")
@@ -331,6 +350,7 @@
                     true
                 } catch (t: Throwable) {
                     SomoLog.e("MDF/H5Manifest", "保存 manifest 失败: $t")
+                    saveError = t
                     false
                 }
             }
@@ -345,11 +365,15 @@
                     TAG,
                     "换版本，清理旧包: previous=${previousManifest.version}(${previousManifest.cacheKey}) → current=${manifest.version}(${manifest.cacheKey})"
                 )
-                // Rebuilds the previous version's package, tmp and zip paths with the same
+                // Rebuilds the previous version's package, tmp, backup and zip paths with the same
                 // sanitized-key naming used above.
                 val pkgDir = File(packageDir, previousManifest.cacheKey.sanitizeCacheKey())
                 val tmpDir = File(packageDir, previousManifest.cacheKey.sanitizeCacheKey() + ".tmp")
+                val backupDir = File(packageDir, previousManifest.cacheKey.sanitizeCacheKey() + ".bak")
                 val zipFile = File(zipDir, previousManifest.cacheKey.sanitizeCacheKey() + ".zip")
+                if (backupDir.exists()) {
+                    backupDir.deleteRecursively()
+                }
                 if (pkgDir.exists()) {
                     pkgDir.deleteRecursively()
                 }
@@ -365,15 +389,56 @@
         }
 
         if (!saveSuccess) {
-            SomoLog.i(
-                TAG,
-                "[runPackageJob] 包已就绪但不晋升 current（advertised 已变更） version=${manifest.version} cacheKey=${manifest.cacheKey}"
-            )
+            if (saveError != null) {
+                SomoLog.w(
+                    TAG,
+                    "[runPackageJob] 包已就绪但保存 current 失败 version=${manifest.version} cacheKey=${manifest.cacheKey} err=$saveError"
+                )
+            } else {
+                SomoLog.i(
+                    TAG,
+                    "[runPackageJob] 包已就绪但不晋升 current（advertised 已变更） version=${manifest.version} cacheKey=${manifest.cacheKey}"
+                )
+            }
         }
 
         // Ready is reported and the package returned even when it was not promoted to current.
         notifyProgress(job, MindfulnessH5PackageProgress(PackageStage.Ready, 1.0))
         return pkg
+    }
+
+    /**
+     * Moves a package directory to a free path. renameTo only returns false on failure; the
+     * fallback copies the tree and then deletes [from]. If the copy throws, [from] is still
+     * complete and the caller has to remove the partial [to].
+     */
+    private fun moveDir(from: File, to: File) {
+        if (from.renameTo(to)) {
+            return
+        }
+        from.copyRecursively(to)
+        from.deleteRecursively()
+    }
+
+    /**
+     * Removes a failed install from [targetDir] and puts the package parked in [backupDir] back,
+     * if there is one. A failed restore is only logged, so the caller can still throw the error
+     * that made the install fail.
+     */
+    private fun restoreBackup(targetDir: File, backupDir: File) {
+        targetDir.deleteRecursively()
+        if (!backupDir.exists()) {
+            return
+        }
+        try {
+            moveDir(backupDir, targetDir)
+            SomoLog.i(TAG, "[runPackageJob] 安装失败，已恢复原包 → ${targetDir.absolutePath}")
+        } catch (t: Throwable) {
+            // A half-copied package must not pass for an installed one; the backup stays on disk
+            // for the next run.
+            SomoLog.w(TAG, "[runPackageJob] 恢复原包失败 backup=${backupDir.absolutePath} err=$t")
+            targetDir.deleteRecursively()
+        }
     }
 
     /**
@@ -417,7 +482,9 @@
         // at once.
         preloadJob.invokeOnCompletion { error ->
             when {
-                preloadJob.isCancelled -> {
+                // Job.isCancelled is also true for a job that failed with an exception, so the
+                // type of the error decides between cancelled and failed.
+                error is CancellationException -> {
                     SomoLog.i(
                         TAG,
                         "[preload] cancelled cacheKey=${manifest.cacheKey}"
